The two ways the transition table grows in `DefaultPattern.put` (prepending slots for a character below the current base, or appending for one past the end) repeat the same allocate, fill-with-EMPTY and copy steps. Make the table growth live in one place so both paths behave identically and are easier to read and change.

`put` keeps a dense array indexed from `lowestCharacter`. When the offset `i` is negative, it builds an array of `length - i` slots, fills it with `Patterns.EMPTY` and copies the old states to index `-i`. When `i >= length`, it builds an array of `i + 1` slots, fills it the same way and copies the old states to index 0. The only differences between the branches are the new length and the destination offset. Everything else is copied by hand: the `new Pattern[...]`, the `Arrays.fill`, the `System.arraycopy` and the assignment to `states`. A future change, such as a different gap value or growing with spare capacity, would have to be made twice, and the two copies could drift apart.

I pull the shared steps into a private helper that takes the new length and the offset where the old entries go. It returns the enlarged array, and each branch assigns it to `states`. The branch-specific parts stay in `put`: rebasing `lowestCharacter` and resetting `i` to 0 in the prepend case. I considered merging both branches into one computation of the new base and length. That would fold the "first put sets the base" rule and the rebase into arithmetic and make `put` harder to follow, so I keep the two branches and only share their body. The helper uses `states.length` directly. That is always equal to `length` at the point of the call, because nothing changes `states` before either branch.

Behaviour must not change. Take base 'c' with one stored state. Putting 'a' gives `i = -2`, and both the old and the new code produce a three-slot array `[EMPTY, EMPTY, old]` with base 'a'. Putting 'e' gives `i = 2`, and both produce `[old, EMPTY, EMPTY]` before slot 2 is set. On the very first put, `length` is 0 and `i` is 0, so the append branch builds a one-slot array and copies zero elements, exactly as before.

A test should cover puts below the base, above the end and inside existing gaps. It should check through `get` and `copyInto` that gaps read as `Patterns.EMPTY` and that real transitions keep their characters.

@@ -84,19 +84,24 @@
         // and the base becomes 'a'.
         int i = lowestCharacter - this.lowestCharacter;
         if (i < 0) {
-            Pattern[] patterns = new Pattern[length - i];
-            Arrays.fill(patterns, Patterns.EMPTY);
-            System.arraycopy(states, 0, patterns, -i, length);
-            states = patterns;
+            states = resized(length - i, -i);
             this.lowestCharacter = lowestCharacter;
             i = 0;
         } else if (i >= length) {
-            Pattern[] patterns = new Pattern[i + 1];
-            Arrays.fill(patterns, Patterns.EMPTY);
-            System.arraycopy(states, 0, patterns, 0, length);
-            states = patterns;
+            states = resized(i + 1, 0);
         }
         states[i] = pattern;
+    }
+
+    /**
+     * Returns a new array of the given length holding the current states from offset onwards,
+     * with every other slot set to Patterns.EMPTY.
+     */
+    private Pattern[] resized(int newLength, int offset) {
+        Pattern[] patterns = new Pattern[newLength];
+        Arrays.fill(patterns, Patterns.EMPTY);
+        System.arraycopy(states, 0, patterns, offset, states.length);
+        return patterns;
     }
 
     @Override
